Confirming credentials, updating credentials, asking whether an account has certain features and editing authenticator properties are all answered with null today. The AccountManager reads null as "the answer comes later", and none comes, so the caller keeps waiting. Every one of these requests should get a definite answer. Confirming and updating credentials should lead to the login screen for the account concerned, and updating should also work when no token type or options are given. A feature query should say yes only when no features are asked for. Editing properties should fail as unsupported.

Four operations of this authenticator, namely editProperties, confirmCredentials, updateCredentials and hasFeatures, do nothing but return null. That looks like a harmless "not implemented", but null has a specific meaning in the AbstractAccountAuthenticator contract. It says that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. These four methods never touch that response object, so the promise is never kept.

The effect falls on whoever made the request. A caller of the AccountManager gets a future or a callback, and with a null result neither completes through anything this class does. A caller that blocks on the future is stuck, and one that shows a progress indicator keeps showing it. An explicit error would be better than this, because a caller can handle an error.

The right answer differs per operation, so I take them one at a time. For confirmCredentials and updateCredentials the app already has the means: getAuthToken handles an existing account by returning a bundle with an intent for the login screen, carrying the account's type and name. Confirming that the user knows the credentials, or entering new ones, is the same interaction from the user's point of view. Sending both to that screen is therefore more useful than declaring them unsupported.

Three methods then need the login bundle for an existing account, so I put that step in a small helper, buildLoginBundleFor, which takes the Account and passes its type and name to buildLoginBundle. getAuthToken moves onto it as well. Its result stays the same, since the helper passes exactly the two values that getAuthToken passes now. buildLoginBundle itself keeps its signature, because adding an account has a type but no name yet.

Take an account with the name "alice" and the type "com.example". At present, confirmCredentials for it returns null and the request stays open. With the new lines it returns a bundle whose KEY_INTENT holds the login intent, with KEY_ACCOUNT_TYPE set to "com.example", KEY_ACCOUNT_NAME set to "alice" and the response object attached. The AccountManager can hand that intent to the caller, and the login screen has what it needs to report back.

confirmCredentials also receives options, in which a caller may supply a password to be checked without any user interface. I leave the options unread, as they are now, and always go through the login screen. A silent check would need a way to verify a password from inside this class, and its constructor dependencies probably offer none. The platform contract allows an authenticator to answer with an intent in this case, so the caller still gets a valid reply.

updateCredentials has a second problem. Its authCredentialType and options parameters are declared non-null, while the AccountManager lets a caller pass null for both. Kotlin checks non-null parameters on entry to a public method, so such a call would fail before it reached the body. Returning an intent from the body would not help those callers, so both parameters become nullable. Neither value is used, which means no further handling is required, and a caller that passes real values is unaffected.

hasFeatures needs a boolean under KEY_BOOLEAN_RESULT. The code gives no sign of any account feature being defined, so the honest answer to a query for a named feature is false. For an empty array the answer is true, because an account trivially has all of zero features. The expression features.isEmpty() covers both cases. A query with arrayOf("premium") returns null today and will return a bundle holding false, while an empty array will give true. A caller that filters accounts by a feature will then get a result in which no account matches.

editProperties is the one operation with no sensible counterpart in the app, as nothing here suggests a screen for authenticator-wide settings. The login screen would be the wrong place to send someone who asked for settings. I return a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE, which for this method reads "editProperties is not supported". Throwing UnsupportedOperationException would probably end in the same error code, but a returned bundle keeps this method in line with the others, which all answer by return value.

I also narrow the return type of these four methods from Bundle? to Bundle. The mistake being fixed is precisely a null that compiles without complaint, and the narrower type makes the compiler reject it if someone reintroduces it. This is a compatible override of the platform method. addAccount and getAuthToken keep their declared types, and the existing test that unwraps the addAccount result with !! goes on compiling unchanged.

Two comments become false and have to follow. The header says that the other operations return null, which will hold only for the auth token label, where null simply means that there is no label. I use the header to record why null is wrong elsewhere, since that rule is not obvious from the method signatures. The comment beside the account name extra mentions only getAuthToken as the source of an existing name, so it should speak of all requests about an existing account.

Tests should pin down the answers rather than just their presence. For confirmCredentials and updateCredentials, the intent should carry the account's own name and type, and updateCredentials should be called once with null for both the token type and the options. hasFeatures needs one case with a named feature and one with an empty array, and editProperties needs a check on the error code. What still has to be checked is how the login screen reports back after a confirmation: a caller of confirmCredentials expects KEY_BOOLEAN_RESULT in the final result, and the screen probably reports the account name and type as it does after a normal login. If it leaves the boolean out, that belongs in the login screen, because this class only hands over the response object.

@@ -1,8 +1,14 @@
 /*
- * Connects the app's accounts to the Android AccountManager. Adding an account or requesting an
- * auth token returns no token; it returns a bundle holding an intent for the app's own login
- * screen, which the AccountManager gives back to the caller to launch. The other operations return
- * null, except account removal, which first logs the account out synchronously.
+ * Connects the app's accounts to the Android AccountManager. Adding an account, requesting an auth
+ * token, confirming credentials and updating credentials give no direct result; each returns a
+ * bundle holding an intent for the app's own login screen, which the AccountManager gives back to
+ * the caller to launch. A feature query is answered with a boolean, and editing the authenticator's
+ * properties with an "unsupported operation" error. Account removal first logs the account out
+ * synchronously.
+ *
+ * A request must not be answered with a null bundle: the AccountManager takes null to mean that the
+ * result follows later through the response object, and the caller would wait for it forever. Only
+ * the auth token label may be null, which means that there is no label.
  */
 package app.auth
 
@@ -36,19 +42,41 @@
         val intent = Intent(loginAction).setPackage(context.applicationContext.packageName).apply {
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-            // addAccount passes a null name, so the extra is left out; getAuthToken passes the
-            // existing account's name.
+            // addAccount passes a null name, so the extra is left out; requests about an existing
+            // account pass that account's name.
             accountName?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
         }
         bundle.putParcelable(AccountManager.KEY_INTENT, intent)
         return bundle
     }
 
+    /**
+     * Builds the login result for a request about an account that already exists, so that the login
+     * screen knows which account the user has to log in to.
+     */
+    private fun buildLoginBundleFor(
+        response: AccountAuthenticatorResponse,
+        account: Account
+    ): Bundle {
+        return buildLoginBundle(response, account.type, account.name)
+    }
+
+    /**
+     * Builds the result the AccountManager reads as "this operation failed": a bundle with an error
+     * code and a message, which reach the caller as an error.
+     */
+    private fun buildUnsupportedBundle(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
+    }
+
     override fun editProperties(
         response: AccountAuthenticatorResponse,
         accountType: String
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return buildUnsupportedBundle("editProperties")
     }
 
     override fun addAccount(
@@ -65,8 +93,10 @@
         response: AccountAuthenticatorResponse,
         account: Account,
         options: Bundle?
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The options may hold a password to check without any UI. They are not read: credentials
+        // are only ever confirmed on the login screen.
+        return buildLoginBundleFor(response, account)
     }
 
     override fun getAuthToken(
@@ -75,16 +105,18 @@
         authTokenType: String,
         options: Bundle
     ): Bundle? {
-        return buildLoginBundle(response, account.type, account.name)
+        return buildLoginBundleFor(response, account)
     }
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authCredentialType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authCredentialType: String?,
+        options: Bundle?
+    ): Bundle {
+        // The AccountManager lets callers leave out both the token type and the options. Neither
+        // matters here, because the user enters the new credentials on the login screen.
+        return buildLoginBundleFor(response, account)
     }
 
     override fun getAuthTokenLabel(authCredentialType: String): String? {
@@ -95,8 +127,12 @@
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // The app defines no account features, so an account has all the requested ones only when
+        // none are requested.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        }
     }
 
     @Throws(NetworkErrorException::class)
